A loan progress row contradicts itself when its percentage falls outside 0 to 100. With a value above 100, the label prints the oversized number and the bar is full, yet the status text takes the color meant for unfinished steps. With a negative value, the label prints a minus figure beside an empty bar. Every part of a row should agree: anything above 100 should look exactly like 100, and anything below 0 exactly like 0. Rows already within the range must look as they do today, and tap handling must not change.

When a row is bound, item.percentage is read three separate times: once for the label through NumberFormatter.formatTodayAlt, once for the status color, and once for the progress bar. Nothing checks the value first, and the three uses treat an odd value differently. The label prints whatever it is given, the color test asks for equality with 100, and the platform's ProgressBar quietly limits its progress to the span between zero and max. So the row is consistent only as long as the percentage happens to lie between 0 and 100.

Take 120. Today the label is the formatter's rendering of 120 followed by a percent sign, the comparison with 100 is false so the status text becomes #F15A2D, and the bar sits full because its max is 100. The row says more than complete, not complete and complete all at once. Take -5: the label carries the formatted negative number, the color is #F15A2D, and the bar is empty. That second case is milder, since the color is at least sensible, but a negative completion figure means nothing to someone filling in a loan form.

The cause is that each view gets the raw number, so I want to settle the shown value once, before any view is touched, and feed that single value to all three. With that in place 120 becomes 100, which gives the formatted 100 in the label, #4CAF4F for the status text and a full bar. -5 becomes 0, which gives the formatted 0, #F15A2D and an empty bar. The equality test can remain an equality test, because after the limiting step nothing can exceed 100.

The smallest alternative is to turn the color comparison into "at least 100". That repairs the most visible contradiction, but it leaves the label reading 120 and does nothing for negatives. Another is to correct the values when the list is handed over. I don't like that, because it means either altering UpdateProgress objects that belong to the caller or copying them, and the odd value is only a problem of display. Throwing on a bad value would be worse still: a wrong figure in one row is no reason to take down a whole form screen. Limiting the value at bind time leaves the caller's data untouched.

The two ends of the range deserve names, since the upper one now serves as the limit, as the completion test and as the bar's max. If those three ever drifted apart, the same kind of contradiction would return. I keep the names and the limiting step private to the adapter, so nothing new is offered to other code. The loan survey fragments that pass their lists through setItems or setDataList need no change, and the click callback still receives the bind position and the binding.

The boundaries need some care. 0 and 100 must pass through as they are, 99 must keep the unfinished color, and 101 must now get the finished one. A value such as 45 still gives the same label, color and bar position as before, because the limiting step returns it unchanged and the formatter is called with the same second argument. The comment above the color choice says the first color applies only at exactly 100, which stops being true of the incoming value, so it has to be reworded. The description at the top of the file should also state the rule, because callers who supply a strange number will no longer see it echoed in the label.

A test should bind rows with -5, 0, 45, 99, 100 and 120 and check label, status color and bar progress together, since the fault lies in their disagreement. The useful assertions are that the 120 row matches the 100 row in all three respects, that the -5 row matches the 0 row, and that the item passed in still holds its original percentage afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UpdateProgress rows, each with a title, an image, a percentage label and a
  * progress bar, and reports taps on a row to onItemClick; setItems or setDataList replaces the
- * whole list.
+ * whole list. A percentage outside 0 to 100 is shown as the nearest end of that range; the item
+ * itself is left as it was passed in.
  */
 package app.loan.ui
 
@@ -19,6 +20,13 @@
     private val items = ArrayList<UpdateProgress>()
     var onItemClick: ((Int, ItemBinding2) -> Unit)? = null
 
+    private companion object {
+        /** Shown for a step that has not been started. */
+        const val MIN_PERCENTAGE = 0
+        /** Shown for a finished step; also the full length of the progress bar. */
+        const val MAX_PERCENTAGE = 100
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,17 +40,20 @@
             val item = items[position]
             val binding = holder.binding
             binding.title.text = item.title
-            val percentage = NumberFormatter.formatTodayAlt(item.percentage, false) + "%"
+            // The label, the status color and the bar all use this one value, so they cannot
+            // disagree when the item carries a percentage outside the range.
+            val shownPercentage = limitPercentage(item.percentage)
+            val percentage = NumberFormatter.formatTodayAlt(shownPercentage, false) + "%"
             binding.percentage.text = percentage
             binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context,item.image))
-            // The status text gets one color only when the value is exactly 100 and a second color
-            // for every other value.
-            if(item.percentage==100) binding.status.setTextColor(Color.parseColor("#4CAF4F"))
+            // The status text gets one color when the shown value is 100, which covers items above
+            // 100 too, and a second color for every lower value.
+            if(shownPercentage==MAX_PERCENTAGE) binding.status.setTextColor(Color.parseColor("#4CAF4F"))
             else binding.status.setTextColor(Color.parseColor("#F15A2D"))
-            // With max fixed at 100, the percentage maps straight onto the bar, so 45 fills it to
-            // 45 of 100.
-            binding.progressBar.max = 100
-            binding.progressBar.progress = item.percentage
+            // With max fixed at 100, the shown percentage maps straight onto the bar, so 45 fills
+            // it to 45 of 100.
+            binding.progressBar.max = MAX_PERCENTAGE
+            binding.progressBar.progress = shownPercentage
             // The callback gets the position from this bind and the row's binding, so a listener
             // can change the row's views directly.
             binding.container.setOnClickListener {
@@ -50,6 +61,14 @@
             }
 
         }
+    }
+
+    /**
+     * The value a row shows for [percentage]: below 0 gives 0, above 100 gives 100, and anything
+     * in between is returned unchanged.
+     */
+    private fun limitPercentage(percentage: Int): Int {
+        return percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
     }
 
     inner class LoanInfoViewHolder(val binding: ItemBinding2): RecyclerView.ViewHolder(binding.root)
